Resume callbacks currently run while the listener's lock is held. Any other thread that registers or unregisters a callback is stuck until every callback has finished, and it deadlocks if one of them is waiting for that thread. A callback that is unregistered by an earlier one during the same resume is also still called.

Callbacks should run with no lock held, and one unregistered before its turn should be skipped. Order, duplicates and new registrations waiting for the next resume stay as they are. It is acceptable that unregistering from another thread no longer waits for a call already under way; the documentation should say so.

Today onActivityResumed calls super, takes the monitor of mLifecycleCallbacks, copies the list and then runs the whole loop inside the same synchronized block. The copy protects the iteration from a callback that registers or unregisters on the same thread. It does nothing for other threads, because registerLifecycleCallbacks and unregisterLifecycleCallbacks need that same monitor and cannot get it until the last onResumed returns.

That matters because onResumed is foreign code as far as this class is concerned. The app-open and interstitial ads each keep a LifecycleCallbacks of their own, and the static methods on MobileAds let anyone pass one in. Suppose a callback waits for a worker, and that worker calls unregister before it finishes. The resume thread holds the monitor and waits for the worker, the worker waits for the monitor, and neither moves. Without a wait in the callback, the worker is merely held up for as long as all the callbacks take.

The second weakness comes from the copy itself. Take A and B registered in that order, where A unregisters B from inside onResumed. The live list becomes just A, but the loop walks a copy that still holds A and B, so B is called after it has been unregistered. With the new loop the copy also holds both, but B's entry is marked inactive by the time its turn comes, so only A runs.

The simplest fix for the lock is to close the synchronized block right after the copy. On its own that makes the second problem worse, since an unregister from another thread could then return while the callback is still several places down the copy and about to be called. So the two belong together: the loop has to check, just before each call, whether that entry is still wanted.

I could ask the live list whether it still contains the callback, but duplicates are allowed and unregistering drops only one copy. With B, A, A registered and B unregistering A once, a contains check still finds A and calls it twice, although one copy is gone. Wrapping each register call in a small Registration with its own mActive flag gives the right answer: the first A is inactive and skipped, the second is called. The present code calls A twice in that round. The flag is volatile because the loop reads it outside the lock.

Unregistering now has to search for the entry by its callback. ArrayList.remove matches with equals, takes the first match and quietly ignores a null or unknown argument. Objects.equals in a loop that breaks at the first hit keeps all of that, whereas a plain identity comparison would change the result for a callback class that overrides equals. Registration order is untouched, and a callback added during a round is still not in the copy, so it waits for the next resume. One that is unregistered and registered again before its turn also waits, because its old entry is dead and its new one is not in the copy.

There is one guarantee I give up knowingly. At present an unregister from another thread blocks until the round is over, so no call can be running once it returns. Afterwards, a call that has already passed the mActive check may start or finish after unregister returns. Closing that gap would mean holding a lock across the call again, which is exactly the deadlock I want to remove, so I state it in the javadoc instead. On the resume thread itself, unregistering takes effect at once.

Tests should pin down a callback that starts a thread which unregisters something and then joins it, with a timeout; A unregistering B before B's turn; the B, A, A case expecting one call to A in that round; and a callback registered during a round that is first called on the next one. A callback that unregisters itself should complete its current call and not be called again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Listens to activity lifecycle and dispatches resume events to registered callbacks.
@@ -13,7 +14,7 @@
      * Guarded by its own monitor because register and unregister may run on other threads than the
      * resume callback.
      */
-    private final ArrayList<LifecycleCallbacks> mLifecycleCallbacks = new ArrayList<>();
+    private final ArrayList<Registration> mRegistrations = new ArrayList<>();
 
     public AdLifecycle(Application application) {
         super(application);
@@ -25,14 +26,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        synchronized (mLifecycleCallbacks) {
-            // Index loop over a copy taken under the lock; a callback that registers or unregisters
-            // from inside onResumed runs on the same thread, which already holds this lock, so the
-            // call goes straight through and changes the list, but not the copy being iterated.
-            ArrayList<LifecycleCallbacks> callbacks = new ArrayList<>(mLifecycleCallbacks);
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onResumed(isApplicationVisible(), isApplicationInForeground());
-            }
+        // The lock covers the copy only: a callback may be slow, or may wait for a thread that
+        // registers or unregisters, and must not hold that thread up.
+        ArrayList<Registration> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<>(mRegistrations);
+        }
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            // Unregistered since the copy was made, perhaps by a callback earlier in this loop.
+            if (!registration.mActive) continue;
+            registration.mCallbacks.onResumed(isApplicationVisible(), isApplicationInForeground());
         }
     }
 
@@ -41,19 +45,38 @@
      * @param callbacks the callback to be added.
      */
     public void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
-        synchronized (mLifecycleCallbacks) {
+        synchronized (mRegistrations) {
             // Duplicates are allowed and each copy is called; remove drops only one copy.
-            mLifecycleCallbacks.add(callbacks);
+            mRegistrations.add(new Registration(callbacks));
         }
     }
 
     /**
-     * Unregisters the callback with current lifecycle listener.
+     * Unregisters the callback with current lifecycle listener. A resume in progress skips it if
+     * its turn has not come; a call already under way on another thread is not waited for.
      * @param callbacks the callback to be removed.
      */
     public void unregisterLifecycleCallbacks(LifecycleCallbacks callbacks) {
-        synchronized (mLifecycleCallbacks) {
-            mLifecycleCallbacks.remove(callbacks);
+        synchronized (mRegistrations) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                if (Objects.equals(callbacks, mRegistrations.get(i).mCallbacks)) {
+                    mRegistrations.remove(i).mActive = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One register call, so that unregistering a duplicate ends that copy and no other.
+     */
+    private static class Registration {
+        final LifecycleCallbacks mCallbacks;
+        // Cleared under the list lock, read by the dispatch loop without it.
+        volatile boolean mActive = true;
+
+        Registration(LifecycleCallbacks callbacks) {
+            mCallbacks = callbacks;
         }
     }
 
